The exit confirmation on the liveness screen always says that verification is about to finish, even if the user taps close right at the start. Let the screen supply its own wording for that prompt, keeping today's text when none is supplied, so the question can match the actual situation.

Tapping the close area builds a new ConfirmDialog each time and gives it one literal, "人脸验证即将完成，确认退出？". That sentence claims the check is nearly done, which may be true late in the flow but is misleading when someone backs out at once. The widget has no idea how far the check has got, and the text sits inside the click handler, so nobody holding the widget can correct it.

I want the wording to be state on the widget, with the present sentence as its starting value, and a setter beside setSoundEnable. Passing the text as a constructor argument is the alternative, but FaceLivenessLayout already constructs the widget with three arguments, and a value fixed at construction could not follow the progress of the check. Extending TitleBarListener with a method that returns the text would force every implementer to change. A setter leaves both alone. Deriving the text from progress inside the widget would give a title bar knowledge it does not otherwise need.

Because the dialog is built fresh on each tap, reading the field at that moment is enough: a new text applies from the next tap, and a prompt already on screen keeps its words. The setter touches no view, so it can be called before initWidget. Null or an empty string should bring the standard sentence back, since a confirmation without a question helps nobody and callers then need no copy of the default. The button labels and the cancelable settings stay as they are.

With no call to the setter, a tap shows "人脸验证即将完成，确认退出？" both now and afterwards. After supplying "验证尚未开始，确认退出？", the next tap shows exactly that, where today there is no way to get it; supplying null then returns to the standard sentence. A test should pin those three cases plus the empty string. How ConfirmDialog lays out a much longer text still has to be checked.

@@ -61,6 +61,15 @@
      */
     private boolean soundEnabled;
 
+    /**
+     * Exit confirmation text used unless setExitMessage supplies another one.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "人脸验证即将完成，确认退出？";
+    /**
+     * Text of the exit confirmation dialog, read each time the close area is tapped.
+     */
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+
     public TitleBarWidget(FaceLivenessLayout content, WindowManager windowManager,
                           TitleBarListener listener) {
         super(content, windowManager);
@@ -137,7 +146,7 @@
                 // The dialog is built fresh on each tap. Exit dismisses it and then calls onExit
                 // when a listener is set, logging any error and reporting it to the tracker.
                 // Cancel only dismisses.
-                dialog.setMessage("人脸验证即将完成，确认退出？")
+                dialog.setMessage(exitMessage)
                         .setCancelable(true, false)
                         .setPositiveButton("退出", new DialogPositiveListener() {
                             @Override
@@ -180,6 +189,15 @@
 
 
     /**
+     * 设置退出确认框的提示文案，传入null或空字符串则恢复默认文案
+     */
+    public void setExitMessage(String message) {
+        // Takes effect from the next close tap; a dialog already on screen keeps its text.
+        boolean useDefault = message == null || message.length() == 0;
+        exitMessage = useDefault ? DEFAULT_EXIT_MESSAGE : message;
+    }
+
+    /**
      * 设置音效是否可用
      */
     public void setSoundEnable(boolean enable) {
